The farmer tests cover the happy path of registering two farmers and one edit that only changes contact details and the date. Several things the form promises go unchecked. A refused save could still write a row or leave the screen. A new farmer could be filed under the wrong village list. The ID proof slot's name check is never tried. Editing a farmer's pictures is never tested, so nothing shows that a new ID proof is stored and the row is flagged for sync again. Each of these should be pinned down by a test.

Today `addTwoFarmersAndEditOne` carries almost all of the form behaviour. It types Ravi's details and presses Save without a photo. It checks only the toast "Please Capture Member photo" and then goes straight on. If the form wrote a half-filled row to `pacs_farmer` before the photo check, or started `GridViewActivity` anyway, the test would stay green. The toast is the only proof that the save was refused. I want the refusal itself asserted: the farmer count is still 0, and `shadowOf(k).getNextStartedActivity()` is null. The later assertion that a successful save starts `GridViewActivity` then becomes more meaningful, because it is the first activity the form starts.

The second gap is where a registered farmer ends up. The test sets the village wheel to index 1 for Ravi and leaves Sita at 0. It then checks `village_id` only in the final database rows. It never opens Alur's farmer list, so a list screen that ignored the `village_id` extra would go unnoticed as long as the stored rows were right. Opening Alur and seeing exactly one row whose CIN is "CIN-B2" closes that. Checking that Berur holds exactly one farmer before editing him shows that the edit starts from the right row.

Getting from the village list to a farmer list takes four lines today: find the list, perform an item click, fetch the started intent, build `FarmerActivity`. Opening the kyc form from a farmer row takes three more. The first test repeats the first half for Chikka. The new checks need the same route three or four more times, so I fold each half into a small static helper, `farmersOf(villages, row)` and `edit(farmers, row)`. They pass the row as both position and id, exactly as the existing `performItemClick` calls do. That keeps the behaviour identical to the inline code they replace. I keep them next to `cropApps` and `picture`, which are the file's other scripted flows. `SoilTestTest` and `SyncTest` already reuse those two, so their signatures stay untouched.

The row comparison at the end of the edit test also becomes a helper, `assertFarmers`. It runs the same select over `pacs_farmer` in `farmer_id` order, compares each expected row column by column, and finishes with `c.isLast()`. That is the "exactly these rows" check the test relies on. The column list and its meaning, where gender 1 is male and the two is-not-null columns stand for the pictures, belong to the helper now. The remarks that tie particular values to this test's story stay beside the expected rows. The comment about exactly two rows is kept as it is.

A fourth piece of the count also needs a helper. `farmerCount` runs a plain `select count(*) from pacs_farmer` through the same `db()` cursor API the file already uses. I considered checking `assertFarmers` with an empty array instead. But `isLast()` on an empty cursor is false, so that would fail even when the table is empty. A count is the honest check for "nothing was written".

The name check is the next gap. The only evidence for it is one click on `R.id.kyc` followed by the toast "Enter name before capturing or uploading image". The comment above that check says that a picture slot will not open until a name is typed, which covers the ID proof slot as well. A dedicated test clicks both `R.id.kyc` and `R.id.id` on an empty form. For each click it checks three things: one more toast was shown, the toast has that text, and no camera or gallery intent was started for result.

Checking the text alone would not be enough for the second slot. `ShadowToast.getTextOfLatestToast()` would still return the first slot's toast if the ID slot showed nothing. So I compare `ShadowToast.shownToastCount()` before and after each click. The test then types a name and runs the full `picture` flow on the photo slot, to show that the refusal came from the missing name and not from something else. After that it asserts that the count is still 0, since taking a picture must not store anything before Save.

The largest new case is editing pictures. The current edit changes the mobile number, gender and date, then saves on the photo loaded from the database. The replacement path through the crop chooser is never exercised on an existing row. Neither is adding an ID proof to a farmer who had none.

The new test seeds villages Alur and Berur. It adds a farmer, CIN-D4, in village 2 with `sync_status` 2, which is the value the first test uses for rows that already exist. It gives her a stored photo through the same `ContentValues` update and `png()` bytes as the first test, and no ID proof. It sets the page selection to "kyc" before building the village screen, as the existing edit does. Then it opens her form through `farmersOf(villages, 1)` and `edit(..., 0)` and checks that the name field shows "Manju".

Next it takes a new photo from the gallery through crop app 2 and a first ID proof from the camera through crop app 1. This is the reverse of Ravi's pairing, so both source and crop branches of `picture` run on the edit path as well. It saves and checks the toast "Farmer Updated Successfully!!!". Before saving it also retypes the mobile number and date and clicks female. The existing edit does the same for mobile and gender, and the edit form probably does not restore every field from the row. I would rather not make this test depend on that, because it is about the pictures.

Here is what this shows with values. Before the edit, Manju's row reads CIN-D4, Manju, 9000012345, village 2, gender 2, no date, photo present "1", ID proof "0", sync status "2". After the edit, `assertFarmers` expects exactly one row: CIN-D4, Manju, 9000054321, "2", "2", "1/1/1970", "1", "1", "1". The ID proof column changes from "0" to "1". A form that ignored a picture taken on the edit path would leave it at "0".

The sync column should go from 2 back to 1. The existing edit already stores 1, but Ravi's row was 1 before the edit as well, so it cannot tell "sets 1" apart from "leaves alone". Seeding 2 makes the difference visible. Probably the update marks every edited row as pending. If a deliberate design kept the status instead, this is the assertion that would say so. There is only one row, so the same check also confirms that the edit updated in place and did not insert.

I do not compare the stored photo bytes against `png()`. The crop returns the same blank 40 by 40 bitmap that `png()` encodes, and the stored format is not something this test should assume. Bytes that come out equal would prove nothing. What can be verified reliably here is the presence of the pictures, and the is-not-null columns already express that.

The first test changes only in its last step: the Chikka click goes through `farmersOf(again, 2)`. It still builds `FarmerActivity` with setup, so the "No Farmers in this Village" toast is raised exactly as before. Nothing a caller in the sibling tests uses changes shape. `cropApps()` and `picture(k, slot, source, cropApp)` keep their behaviour, and the new helpers are additions. The only new import is `assertNull` from JUnit. `ShadowToast` is already imported, and its `shownToastCount` sits beside the `getTextOfLatestToast` the file already calls.

@@ -12,6 +12,7 @@
 import static com.melbeza.host.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,8 @@
 		// the farmer list left on the back stack keeps its farmers
 		assertEquals("CIN-A1", ((ItemDetails) fl.getItemAtPosition(0)).getFarmerCIN());
 
-		ListView vl2 = (ListView) again.findViewById(R.id.villagelist);
 		// Row 2 is Chikka, id 3, which has no farmers, so FarmerActivity shows a toast.
-		vl2.performItemClick(vl2.getChildAt(2), 2, 2);
-		Robolectric.buildActivity(FarmerActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+		farmersOf(again, 2);
 		assertEquals("No Farmers in this Village", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,6 +116,9 @@
 		click(k, "Save");
 		// Saving without a member photo is refused.
 		assertEquals("Please Capture Member photo", ShadowToast.getTextOfLatestToast());
+		// The refused save stores nothing and stays on the form.
+		assertEquals(0, farmerCount());
+		assertNull(shadowOf(k).getNextStartedActivity());
 		((WheelView) k.findViewById(R.id.vill1)).setCurrentItem(1);
 		// Village wheel index 1 is village 2, as the stored row shows. Ravi's photo comes from the
 		// camera through crop app 1, and his ID proof from the gallery through crop app 2.
@@ -140,14 +142,15 @@
 		click(k, "Save");
 		assertEquals("Farmer Registered Succesfully", ShadowToast.getTextOfLatestToast());
 
-		// edit Ravi from his village's list without touching the village wheel
-		ListView vl = (ListView) villages.findViewById(R.id.villagelist);
-		// Row 1 is Berur, where Ravi was saved.
-		vl.performItemClick(vl.getChildAt(1), 1, 1);
-		FarmerActivity farmers = Robolectric.buildActivity(FarmerActivity.class, shadowOf(villages).getNextStartedActivity()).setup().get();
-		ListView fl = (ListView) farmers.findViewById(R.id.farmerlist);
-		fl.performItemClick(fl.getChildAt(0), 0, 0);
-		k = Robolectric.buildActivity(kyc.class, shadowOf(farmers).getNextStartedActivity()).setup().get();
+		// Each farmer is listed under the village that was on the wheel: Sita alone under Alur.
+		ListView alur = (ListView) farmersOf(villages, 0).findViewById(R.id.farmerlist);
+		assertEquals(1, alur.getCount());
+		assertEquals("CIN-B2", text(alur, 0, R.id.farmer_cin));
+		// edit Ravi from his village's list without touching the village wheel. Row 1 is Berur,
+		// where Ravi was saved, and he is its only farmer.
+		FarmerActivity farmers = farmersOf(villages, 1);
+		assertEquals(1, ((ListView) farmers.findViewById(R.id.farmerlist)).getCount());
+		k = edit(farmers, 0);
 		assertEquals("Ravi", ((TextView) k.findViewById(R.id.membername)).getText().toString());
 		type(k, R.id.mobno, "9999912345");
 		k.findViewById(R.id.male).performClick();
@@ -161,19 +164,66 @@
 		click(k, "Save");
 		assertEquals("Farmer Updated Successfully!!!", ShadowToast.getTextOfLatestToast());
 
-		Cursor c = db().rawQuery("select farmer_cin, farmer_name, farmer_mobileno, village_id, gender, date_of_birth,"
-				+ " farmer_photo is not null, id_proof is not null, sync_status from pacs_farmer order by farmer_id", null);
-		// Gender 1 is male and 2 is female. The two is-not-null columns show which pictures were
-		// stored. sync_status is 1 for both the new and the edited row, and the edit kept village
-		// 2.
-		String[][] rows = { { "CIN-A1", "Ravi", "9999912345", "2", "1", "12 / 5 / 1980", "1", "1", "1" },
-				{ "CIN-B2", "Sita", "8765401234", "1", "2", "3/7/1975", "1", "0", "1" } };
-		for (String[] row : rows) {
-			assertTrue(c.moveToNext());
-			for (int i = 0; i < row.length; i++) assertEquals(row[i], c.getString(i));
+		// sync_status is 1 for both the new and the edited row, and the edit kept village 2.
+		// Exactly two rows, so the edit updated Ravi's row instead of adding one.
+		assertFarmers(new String[][] { { "CIN-A1", "Ravi", "9999912345", "2", "1", "12 / 5 / 1980", "1", "1", "1" },
+				{ "CIN-B2", "Sita", "8765401234", "1", "2", "3/7/1975", "1", "0", "1" } });
+	}
+
+	@Test
+	public void pictureSlotsWaitForAName() {
+		db().execSQL("insert into pacs_village values (?,?)", new Object[] { 1, "Alur" });
+		cropApps();
+		SurveyContext.getInstance().setPage_selection("kyc");
+		Farm_Monitoring villages = Robolectric.buildActivity(Farm_Monitoring.class, new Intent()).setup().get();
+		click(villages, "Add Farmer");
+		kyc k = Robolectric.buildActivity(kyc.class, shadowOf(villages).getNextStartedActivity()).setup().get();
+
+		// Neither the photo slot nor the ID proof slot starts the camera or gallery without a name,
+		// and each refusal shows its own toast.
+		for (int slot : new int[] { R.id.kyc, R.id.id }) {
+			int shown = ShadowToast.shownToastCount();
+			k.findViewById(slot).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Enter name before capturing or uploading image", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(k).getNextStartedActivityForResult());
 		}
-		// Exactly two rows, so the edit updated Ravi's row instead of adding one.
-		assertTrue(c.isLast());
+		// Once a name is typed the photo slot goes through the whole picture flow.
+		type(k, R.id.membername, "Anu");
+		picture(k, R.id.kyc, 0, 0);
+		// Taking a picture stores nothing until Save.
+		assertEquals(0, farmerCount());
+	}
+
+	@Test
+	public void editingPicturesUpdatesTheStoredRow() {
+		db().execSQL("insert into pacs_village values (?,?),(?,?)", new Object[] { 1, "Alur", 2, "Berur" });
+		// Manju is already synced (sync_status 2) and has a stored photo but no ID proof.
+		db().execSQL("insert into pacs_farmer(farmer_cin, farmer_name, farmer_mobileno, village_id, gender, sync_status) values (?,?,?,?,?,?)",
+				new Object[] { "CIN-D4", "Manju", "9000012345", 2, 2, 2 });
+		ContentValues photo = new ContentValues();
+		photo.put("farmer_photo", png());
+		db().update("pacs_farmer", photo, "farmer_cin=?", new String[] { "CIN-D4" });
+		cropApps();
+		SurveyContext.getInstance().setPage_selection("kyc");
+		Farm_Monitoring villages = Robolectric.buildActivity(Farm_Monitoring.class, new Intent()).setup().get();
+
+		// Row 1 is Berur, village 2, where Manju lives.
+		kyc k = edit(farmersOf(villages, 1), 0);
+		assertEquals("Manju", ((TextView) k.findViewById(R.id.membername)).getText().toString());
+		// The contact fields are filled in again as in the edit above; the pictures are the point
+		// here.
+		type(k, R.id.mobno, "9000054321");
+		type(k, R.id.date, "1/1/1970");
+		k.findViewById(R.id.female).performClick();
+		// A new photo from the gallery through crop app 2, and a first ID proof from the camera
+		// through crop app 1.
+		picture(k, R.id.kyc, 1, 1);
+		picture(k, R.id.id, 0, 0);
+		click(k, "Save");
+		assertEquals("Farmer Updated Successfully!!!", ShadowToast.getTextOfLatestToast());
+		// Still one row, now with an ID proof, and marked for sync again.
+		assertFarmers(new String[][] { { "CIN-D4", "Manju", "9000054321", "2", "2", "1/1/1970", "1", "1", "1" } });
 	}
 
 	/** Two crop apps and the media store on the phone, as the KYC pictures need. */
@@ -211,6 +261,41 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Taps a row of the village list and opens the farmer list it starts. */
+	static FarmerActivity farmersOf(Farm_Monitoring villages, int row) {
+		ListView vl = (ListView) villages.findViewById(R.id.villagelist);
+		vl.performItemClick(vl.getChildAt(row), row, row);
+		return Robolectric.buildActivity(FarmerActivity.class, shadowOf(villages).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps a row of the farmer list and opens the kyc form it starts for that farmer. */
+	static kyc edit(FarmerActivity farmers, int row) {
+		ListView fl = (ListView) farmers.findViewById(R.id.farmerlist);
+		fl.performItemClick(fl.getChildAt(row), row, row);
+		return Robolectric.buildActivity(kyc.class, shadowOf(farmers).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks every pacs_farmer row in farmer_id order against rows, and that there are no more. The
+	 * columns are cin, name, mobile, village id, gender (1 male, 2 female), date of birth, whether a
+	 * photo and an ID proof are stored (1 or 0), and sync_status.
+	 */
+	static void assertFarmers(String[][] rows) {
+		Cursor c = db().rawQuery("select farmer_cin, farmer_name, farmer_mobileno, village_id, gender, date_of_birth,"
+				+ " farmer_photo is not null, id_proof is not null, sync_status from pacs_farmer order by farmer_id", null);
+		for (String[] row : rows) {
+			assertTrue(c.moveToNext());
+			for (int i = 0; i < row.length; i++) assertEquals(row[i], c.getString(i));
+		}
+		assertTrue(c.isLast());
+	}
+
+	static int farmerCount() {
+		Cursor c = db().rawQuery("select count(*) from pacs_farmer", null);
+		assertTrue(c.moveToFirst());
+		return c.getInt(0);
+	}
+
 
 	/**
 	 * PNG bytes of a blank 40x40 bitmap, used as a farmer_photo blob.
